A bulletin's attachments can only be reached through ten separate numbered getters and setters. Any code that loops over the attachments has to spell out every slot by hand, for example when it lists them, counts them or looks for an empty one to fill. It also has no shared idea of which slots are in use, so a title with no file and a blank file value get handled differently from place to place. Attachments should be readable and writable by slot number. There should also be one answer to whether a slot holds a file, how many do, and which slot is free next. Slot numbers out of range should be rejected clearly.

The class holds five attachment slots as ten plain fields, attFile1 to attFile5 and attTitle1 to attTitle5, each with its own getter and setter. The field comments already describe the design: numbered fields rather than a collection, and titles set independently of files. That is acceptable for storage, but every consumer pays for it. The bulletin query code copies the five files and the five titles into its map with ten hand-written calls. Anything that wants to know how many attachments a bulletin has, or where to put a new one, has to write the same five-way branching again.

The gap is not the storage layout. It is that the class offers no way to name a slot by number, and it has no rule for what counts as an occupied slot. The titles comment says a slot can have a title without a file or a file without a title. So "is slot 4 used?" has no obvious answer, and each caller is free to decide differently. Blank strings make this worse. The query code passes values through a null filter that turns null into an empty string, so stored data may well contain empty strings where no file was ever set.

I want to add slot-number access alongside the existing accessors, and not replace them. Converting the fields to an array or a list is the rewrite the comment hints at. But the DAO loads this object by id and probably maps each attFileN and attTitleN column to its bean property, and the query code calls getAttFile1 through getAttTitle5 directly. Both depend on those ten properties staying exactly as they are. So the fields and the twenty per-slot methods stay untouched. The new getAttFile(int), setAttFile(int, String), getAttTitle(int) and setAttTitle(int, String) dispatch to them with a switch on the slot number.

The number of slots becomes a public constant, ATTACHMENT_SLOTS, set to 5. Loops and range checks then have one place to read the bound from. It is static, so it adds nothing to the serialized state. The comment that says a sixth attachment would need new fields and accessors stays true, but it becomes incomplete. I rewrite it to say that the constant and the switch cases would have to grow too, and to list the slot-number accessors. The file's header comment gets a sentence saying that slots can also be addressed by number and counted.

Range checking goes through a private static checkSlot(int) placed at the end of the class. It returns the slot unchanged when it lies between 1 and ATTACHMENT_SLOTS. Otherwise it throws IllegalArgumentException with the text "attachment slot must be 1..5: " followed by the bad value. Numbering starts at 1 so that slot n matches attFileN and attTitleN. A zero-based index would force every caller to translate back and forth against the field names. Because checkSlot runs before the switch, the default branch can safely stand for slot 5. Returning the checked value lets the check and the dispatch share one expression.

For occupancy, the file decides. hasAttachment(int) is true only when the file value is non-null and not blank after trimming. A title with no file does not make a slot occupied, and a file with no title does. That matches how a bulletin actually shows an attachment: the file is the thing that can be opened, and the title is only a label. countAttachments() counts occupied slots across 1 to ATTACHMENT_SLOTS. nextFreeSlot() returns the lowest slot without a file, or 0 when all five are taken. Since valid slots start at 1, 0 cannot be mistaken for a real slot. I update the titles comment to state this rule so it is written next to the fields it concerns.

As an example, take a bulletin whose attFile1 is "a.doc", attFile2 is "", attFile3 is "c.pdf", attTitle4 is "Notes" with attFile4 null, and attFile5 is null. Today a caller wanting the count must test five getters itself. Depending on whether it checks for null or for emptiness, it gets 2 or 3. With the new methods, countAttachments() returns 2, nextFreeSlot() returns 2 because the empty string counts as no file, and hasAttachment(4) is false despite its title. getAttFile(3) returns "c.pdf", and getAttTitle(4) returns "Notes".

A second example covers bad input. Today there is no call that could receive a slot number, so nothing to guard. With the new code, getAttFile(6) and setAttTitle(0, "x") both throw IllegalArgumentException, with messages ending in ": 6" and ": 0". They do not silently touch slot 5 through the switch default. Once all five files are set to non-blank values, nextFreeSlot() returns 0 and countAttachments() returns 5.

Naming needs some care because of bean introspection. countAttachments and nextFreeSlot deliberately avoid the get prefix, so nothing that enumerates properties picks them up as new read-only properties. hasAttachment takes an argument, so it is no property either. getAttFile(int) and getAttTitle(int) look to the introspector like indexed properties with no array getter. Mapping and serialization tools probably skip those. Whether the DAO's mapping lists properties explicitly still has to be checked, but it most likely does, given the one-column-per-field layout. Adding methods also shifts the default serial version id. The object is probably persisted column by column through the DAO rather than as a serialized blob, so I leave the id undeclared, as it is now.

The misnamed void method BulletinContentBO() and the title setters whose parameter is called file are outside this task, and I leave them alone. The same void method exists in the news content class, and nothing here depends on it.

Tests should pin down several things. Each of the five slots read through getAttFile(n) and getAttTitle(n) matches the per-slot getter, and setting through the numbered setter is visible through the per-slot getter. Slots 0, 6 and a negative number throw for all four slot-number accessors. Null, empty and whitespace-only files count as free. A title alone never marks a slot occupied. nextFreeSlot() returns the lowest gap, not the first slot after the last used one, and it returns 0 when everything is full. countAttachments() agrees with a manual count of hasAttachment over all slots.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a bulletin's body text plus five fixed attachment slots. Each slot pairs
- * a file value with a title of the same number.
+ * a file value with a title of the same number. Slots can also be read and written by their number,
+ * checked for a file and counted.
  */
 package com.meltevel.sys.pojo.bo;
 
@@ -15,8 +16,13 @@
   private String blltnContent;
   /**
    * Attachments are held in numbered fields rather than a collection. attFileN pairs with
-   * attTitleN, and a sixth attachment would need new fields and accessors.
-   */
+   * attTitleN. Besides the per-slot accessors, getAttFile(int), setAttFile(int, String),
+   * getAttTitle(int) and setAttTitle(int, String) reach a slot by its number, from 1 to
+   * ATTACHMENT_SLOTS. A sixth attachment would need new fields, new accessors, a larger
+   * ATTACHMENT_SLOTS and new cases in those switches.
+   */
+  public static final int ATTACHMENT_SLOTS = 5;
+
   private String attFile1;
   private String attFile2;
   private String attFile3;
@@ -25,7 +31,9 @@
 
   /**
    * Titles are set independently of the files, so a slot can have a title with no file, or a file
-   * with no title.
+   * with no title. Only the file decides whether a slot is occupied: hasAttachment(int),
+   * countAttachments() and nextFreeSlot() ignore a title that has no file, and treat a blank file
+   * value like a missing one.
    */
   private String attTitle1;
   private String attTitle2;
@@ -69,6 +77,26 @@
     this.attTitle5 = file;
   }
 
+  public String getAttTitle(int slot) {
+    switch (checkSlot(slot)) {
+      case 1: return attTitle1;
+      case 2: return attTitle2;
+      case 3: return attTitle3;
+      case 4: return attTitle4;
+      default: return attTitle5;
+    }
+  }
+
+  public void setAttTitle(int slot, String title) {
+    switch (checkSlot(slot)) {
+      case 1: attTitle1 = title; break;
+      case 2: attTitle2 = title; break;
+      case 3: attTitle3 = title; break;
+      case 4: attTitle4 = title; break;
+      default: attTitle5 = title; break;
+    }
+  }
+
   public String getAttFile1(){
     return attFile1;
   }
@@ -105,6 +133,56 @@
     this.attFile5 = file;
   }
 
+  public String getAttFile(int slot) {
+    switch (checkSlot(slot)) {
+      case 1: return attFile1;
+      case 2: return attFile2;
+      case 3: return attFile3;
+      case 4: return attFile4;
+      default: return attFile5;
+    }
+  }
+
+  public void setAttFile(int slot, String file) {
+    switch (checkSlot(slot)) {
+      case 1: attFile1 = file; break;
+      case 2: attFile2 = file; break;
+      case 3: attFile3 = file; break;
+      case 4: attFile4 = file; break;
+      default: attFile5 = file; break;
+    }
+  }
+
+  /**
+   * A slot holds an attachment when its file value is neither null nor blank.
+   */
+  public boolean hasAttachment(int slot) {
+    String file = getAttFile(slot);
+    return file != null && file.trim().length() > 0;
+  }
+
+  public int countAttachments() {
+    int count = 0;
+    for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+      if (hasAttachment(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the lowest slot number without a file, or 0 when all slots are taken.
+   */
+  public int nextFreeSlot() {
+    for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+      if (!hasAttachment(slot)) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
 
   public void BulletinContentBO() {
   }
@@ -121,4 +199,14 @@
   public void setBlltnId(String blltnId) {
     this.blltnId = blltnId;
   }
+
+  /**
+   * Returns the slot number unchanged when it lies between 1 and ATTACHMENT_SLOTS.
+   */
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+      throw new IllegalArgumentException("attachment slot must be 1.." + ATTACHMENT_SLOTS + ": " + slot);
+    }
+    return slot;
+  }
 }
